The restart after a long background stay should fire only when the user has really left the app for long. Today the stay is measured with the system time, so a clock change can trigger a restart after a minute or suppress one that is due. The app also clears the task when it sent the user to another app itself, for instance to pick a document, and that loses unfinished work. Measure the real time away, and let code announce such a visit, so that the one stay that follows promptly may last up to an hour. Unannounced stays keep the fifteen-minute limit.

AppLifecycleObserver writes System.currentTimeMillis() into backgroundTime in onStop. In onStart it compares a second reading of the same clock with backgroundTime + MAX_TIMEOUT. If the limit is passed, it raises the flag in DefaultSystemHolder and builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Everything the user had open in the task is then gone, so a wrong decision here is expensive.

The first cause of wrong decisions is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it in either direction. The difference between two readings is the length of the stay only if nobody touched the clock in between. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and cannot be set, so it fits this measurement.

Take a stop at wall time 1700000000000 and a return ten real minutes later, with the clock moved forward by one hour meanwhile. The present condition compares 1700004200000 with 1700000900000 and restarts the task. With elapsed time, the stop is at, say, 500000 and the start at 1100000. The difference of 600000 does not exceed 900000, so the task survives. The opposite case also comes right: after two real hours with the clock moved back by two hours, the present condition sees no time passing and skips the restart, while the elapsed difference of 7200000 triggers it.

SystemClock.uptimeMillis() would be the wrong monotonic clock, because it stops during deep sleep. A phone that lies in a pocket for an hour might then report only a few minutes. The timestamps live in memory only and never outlive the process, so the fact that elapsed time starts again at boot does no harm.

The second cause is that the observer treats every stay alike. When the app opens another app on purpose and waits for the user to come back, a stay of twenty minutes is slow but not abandoned. Clearing the task at that moment throws away the screen that was waiting for the result. The observer cannot detect this on its own, because onStop receives only a LifecycleOwner and no reason for the stop. The code that launches the other app has to say so.

I therefore add beginExternalVisit() to the observer, to be called just before such a launch. It only records the elapsed time. In onStop the observer decides which limit holds for the stay that begins: MAX_EXTERNAL_TIMEOUT, which is 3600000 ms, for an announced visit, and MAX_TIMEOUT otherwise. I prefer this to raising MAX_TIMEOUT for everyone, which would weaken the restart for ordinary stays. I also prefer it to switching the restart off for announced visits, since a user who never returns from the other app should still get a fresh task eventually.

An announcement must not linger. The launch may fail, or the other screen may cover the app without stopping it, and an unrelated stay much later would then inherit the hour. One option is a second method that withdraws the announcement, but every caller would have to remember it on each failure path. A time window is safer: the announcement counts only if onStop follows within EXTERNAL_VISIT_WINDOW, which is 10000 ms. What remains is that a failed launch followed by an ordinary stop within those ten seconds gets the longer limit, and I accept that.

For example, beginExternalVisit() runs at elapsed time 498000 and onStop at 500000. The gap of 2000 is inside the window, so allowedTimeout becomes 3600000. A return after twenty minutes gives 1200000, which is below the limit, so no restart happens, whereas the present condition restarts because it knows only the 900000 limit. If the announcement was made at 480000 instead, the gap is 20000, the stay counts as ordinary, and the same return restarts the task.

onStop sets externalVisitTime back to 0 after it has chosen the limit, so one announcement covers exactly one stay. Zero also has to mean that no announcement exists. Without the check for a value above 0, a stop in the first ten seconds after boot would look like an announced visit. The existing convention that backgroundTime is 0 when no stop was recorded stays in place, so the very first onStart still never restarts. onStart does not need to reset allowedTimeout, because every onStop assigns it anew before it can be read.

The bound keeps its strictness. Today the start time must be greater than backgroundTime + MAX_TIMEOUT, and the new comparison of the difference with allowedTimeout is also a strict greater-than, so a stay of exactly 900000 ms still does not restart. I move the condition into hasTimedOut() and the window check into isExternalVisitPending(), so that onStart and onStop each read as one decision. All these fields are plain variables. Lifecycle callbacks arrive on the main thread, so the comment on beginExternalVisit() asks for the main thread as well.

Existing callers are unaffected in how they compile. The application class checks isMainProcess and calls AppLifecycleObserver.init(this), and the signature of init does not change. Until some screen calls beginExternalVisit(), the only difference anyone can notice is that clock changes no longer matter. The places that launch other apps probably sit in several screens, and each has to adopt the call separately. The header comment describes a single fifteen-minute rule, so it has to mention the clock and the longer limit too.

A test should drive onStop and onStart with a controlled SystemClock. It should pin an ordinary stay of 900000 ms without a restart and one of 900001 ms with a restart. It should do the same at 3600000 and 3600001 ms for an announced visit. Two more cases matter: an announcement 10001 ms before the stop must not count, and a second stay after an announced one must be back on the fifteen-minute limit.

@@ -2,9 +2,10 @@
  * Detects whether the code runs in the app's main process and restarts the task when the app
  * returns from a long stay in the background. The process name comes from the platform API on
  * Android P and newer, and from a scan of running processes on older versions.
- * AppLifecycleObserver records when the app stops. On the next start, if more than fifteen minutes
- * have passed, it relaunches MainActivity in a fresh task and briefly raises a flag in
- * DefaultSystemHolder.
+ * AppLifecycleObserver records when the app stops, on a clock that ignores changes of the system
+ * time. On the next start, if more than fifteen minutes have passed, it relaunches MainActivity in
+ * a fresh task and briefly raises a flag in DefaultSystemHolder. A stay that is announced with
+ * beginExternalVisit may last up to one hour instead.
  */
 package jalrefen.mobil.android.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,7 +62,23 @@
      * 15 * 60000 = 900000 ms, that is fifteen minutes.
      */
     private const val MAX_TIMEOUT = 15 * 60000 // Timeout before clearing
+
+    /**
+     * 60 * 60000 = 3600000 ms, that is one hour. Replaces MAX_TIMEOUT for a stay that was announced
+     * with beginExternalVisit.
+     */
+    private const val MAX_EXTERNAL_TIMEOUT = 60 * 60000
+
+    /**
+     * 10000 ms, that is ten seconds. An announced visit counts only if the app stops within this
+     * time, so a launch that failed does not extend some later, unrelated stay.
+     */
+    private const val EXTERNAL_VISIT_WINDOW = 10000
+
+    // Both times are elapsed realtime in ms; 0 means that nothing is recorded.
     private var backgroundTime: Long = 0 // Stores when the app went to background
+    private var externalVisitTime: Long = 0 // Stores when a visit to another app was announced
+    private var allowedTimeout = MAX_TIMEOUT // Limit for the current background stay
     private lateinit var appContext: Context
 
     /**
@@ -72,9 +90,21 @@
       appContext = context.applicationContext
     }
 
+    /**
+     * Announces that the app is about to send the user to another app and expects them back, for
+     * example to pick a document. Call it on the main thread right before the launch. Only the next
+     * background stay gets the longer limit, and only if it begins within EXTERNAL_VISIT_WINDOW.
+     */
+    fun beginExternalVisit() {
+      externalVisitTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
       super.onStop(owner)
-      backgroundTime = System.currentTimeMillis() // Store timestamp
+      backgroundTime = SystemClock.elapsedRealtime() // Store timestamp
+      allowedTimeout = if (isExternalVisitPending()) MAX_EXTERNAL_TIMEOUT else MAX_TIMEOUT
+      // An announcement covers one stay only, so the next stop needs its own.
+      externalVisitTime = 0
       Log.d("AppLifecycleObserver", "App moved to background.")
     }
 
@@ -83,7 +113,7 @@
       Log.d("AppLifecycleObserver", "App moved to foreground.")
 
       // If timeout exceeded, clear the backstack
-      if (backgroundTime > 0 && (System.currentTimeMillis() > (backgroundTime + MAX_TIMEOUT))) {
+      if (hasTimedOut()) {
         DefaultSystemHolder.initAppKilledOnBackgroundState(true)
         val intent = Intent(appContext, MainActivity::class.java).apply {
           flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -100,6 +130,23 @@
       // stay.
       backgroundTime = 0 // Reset timestamp
     }
+
+    /**
+     * Tells whether the stop recorded in backgroundTime belongs to an announced visit.
+     */
+    private fun isExternalVisitPending(): Boolean {
+      return externalVisitTime > 0 &&
+        backgroundTime - externalVisitTime <= EXTERNAL_VISIT_WINDOW
+    }
+
+    /**
+     * Tells whether the background stay that ends now was longer than its limit; false when no stop
+     * was recorded.
+     */
+    private fun hasTimedOut(): Boolean {
+      return backgroundTime > 0 &&
+        SystemClock.elapsedRealtime() - backgroundTime > allowedTimeout
+    }
   }
 
 }
